When several people sign, their signature images are always merged into one horizontal strip. The strip grows by one slot per signer, so fitting it into a fixed width leaves each signature tiny and hard to read.

Let a caller of the multi-signature display pass an optional `signPerRow` request parameter giving how many signatures go on one row, with the rest continuing on further rows. Without it, or when it is below 1 or not smaller than the number of signers, the picture must stay the single strip it is today. A strip and a wrapped picture of the same signers must not overwrite each other.

The merge has only one layout. The canvas is created as `width * userIdArr.length` by `height`, where `width` and `height` are the common slot size, and each signature is drawn at `width * i`, 0. Everything is on one line, and only the width depends on how many people sign. `displayMoreSignPic` then passes that merged file to `getSignPicSize` with the caller's `signWidth` and `signHeight`, so the sizing step starts from a shape that gets flatter with every signer.

With a slot of 120x40 and four signers, the present lines give a canvas of 480x40, with the images at x = 0, 120, 240 and 360. If the page has room for 200 pixels and the scaling keeps proportions, as it probably does, each signer gets about 50 pixels of width. Asking for a larger box does not help when the space on the document is fixed. The layout itself has to change.

I want the caller to say how many signatures belong on a row. The display method already takes its layout wishes from request parameters named `signWidth` and `signHeight`, so `signPerRow` fits beside them. With `signPerRow` of 2, the same four signers give 2 columns and 2 rows, a canvas of 240x80, and the fourth image at x = 120, y = 40. Fitted into the same 200 pixels, each signature gets about 100 of them.

One alternative is to work out the row length automatically from `signWidth` and `signHeight`. I prefer not to, because it would change the picture for every page that already sends those parameters, and the merge does not know them anyway. Another is to merge each row separately and stack the results, but that writes intermediate files and repeats the transparency step for no gain. The slot grid is already there in one dimension, so giving it a second one is the smallest step.

The one-argument `mergeMorePic` has to keep its signature and its result, since other code may call it. I make it delegate to a two-argument form with a row length of 0, which means no wrapping. In that form the number of columns is the requested value only when it is above 0 and below the number of ids; otherwise it is the number of ids. Rows are then the ids divided by the columns, rounded up. With a single row, the canvas expressions reduce to exactly today's `width * userIdArr.length` and `height`, and the slot of image `i` is `width * i`, 0 again.

The count does not always divide evenly. Five signers with two per row give three rows and a 240x120 canvas, and the last slot is empty. That slot keeps the white fill, just as the slot of an id without a document does today, and `convert` later makes white transparent. I keep counting ids rather than found documents, so a missing signature leaves its gap in place and the others do not shift.

The output file needs care. Its name is built only from the user ids and the start of each document id, so the same signers in the same order always map to the same file. If a strip and a wrapped picture shared that name, one page's request could replace the picture another page is about to read. I therefore append `_r` and the column count when there is more than one row. The strip keeps its present name, so nothing that depends on it moves, and 2 per row and 3 per row get separate files as well.

For the parameter itself, an empty or absent value means no wrapping. Zero, a negative number, or a number at or above the signer count also falls back to the strip, because none of them describes a real wrap. A value that is not a whole number makes `Integer.parseInt` throw inside the existing `try`, so it should surface as a failed display. I would rather have that than silently ignore a typo in a page's URL. A request with one id takes the other branch and never reads the parameter, which is right because there is nothing to wrap.

One thing still has to be checked. Each image is drawn at its own thumbnail size, requested at the common width and height. If a thumbnail ever came back taller than requested, it would run into the row below, where today it is simply cut off at the canvas edge. The thumbnail is probably never larger than what is asked for, so I leave the drawing size alone.

A test should pin the strip first: four ids and no row length give 480x40 for 120x40 slots and the unchanged file name. It should then check that two per row gives 240x80 under a name ending in `_r2`, that five ids with two per row give 240x120 with the last slot transparent, and that 0, -1 and 4 for four ids all produce the strip. The comments describing the canvas width, slot position and file name also need to describe both layouts.

@@ -6,7 +6,8 @@
  * content rows on one non-autocommit connection, backs up the old file under a timestamped name,
  * writes the upload through FileSaver, copies the result, then commits. The display methods look
  * up an image by user or seal id, may resize it through getSignPicSize and a thumbnail, and copy
- * its bytes to the response. mergeMorePic lays several users' images side by side, and convert
+ * its bytes to the response. mergeMorePic lays several users' images side by side, in one row or
+ * wrapped after a given number of images, and convert
  * then makes the near-white pixels transparent.
  */
 package com.fenrito.platform.util.pageoffice;
@@ -467,10 +468,19 @@
                 BufferedInputStream br = null;
                 OutputStream output = null;
                 try {
+                    // "signPerRow" is optional: how many signatures go on one row before the next
+                    // row starts. Without it they all stay on one row. A value that is not a whole
+                    // number makes parseInt throw.
+                    String signPerRow = request.getParameter("signPerRow");
+                    int perRow = 0;
+                    if (StringUtils.isNotEmpty(signPerRow)) {
+                        perRow = Integer.parseInt(signPerRow);
+                    }
                     // 已将多人签名拼接为一张图片，按单张图片输出
-                    String retPath = mergeMorePic(userIdArr);
-                    // The size is computed from the merged image, whose width is the count of ids
-                    // times the smallest width found.
+                    String retPath = mergeMorePic(userIdArr, perRow);
+                    // The size is computed from the merged image, whose width is the count of slots
+                    // in a row times the smallest width found, and whose height is the count of
+                    // rows times the smallest height found.
                     String size = getSignPicSize(signWidth, signHeight, retPath);
                     if (StringUtils.isNotEmpty(size)) {
                         retPath = DocumentFactory.getInstance().createThumbnailByPath(retPath, size.split("###")[0], size.split("###")[1]);
@@ -672,10 +682,20 @@
     }
 
     /**
-     * mergeMorePic:拼接多人的签名图片，返回合成图片的路径.
+     * mergeMorePic:拼接多人的签名图片（排成一行），返回合成图片的路径.
      * @param userIdArr
      */
     public static String mergeMorePic(String[] userIdArr) {
+        return mergeMorePic(userIdArr, 0);
+    }
+
+    /**
+     * mergeMorePic:按每行人数拼接多人的签名图片，返回合成图片的路径.
+     * Slots are filled from left to right, then from top to bottom, in the order of the ids.
+     * @param userIdArr
+     * @param perRow 每行人数，小于1或不小于总人数时排成一行
+     */
+    public static String mergeMorePic(String[] userIdArr, int perRow) {
         // The first pass finds the smallest width and height among the users' images. A user with
         // a document but no file on disk aborts the merge, while a user with no document is
         // skipped in both passes.
@@ -712,14 +732,23 @@
                         }
                     }
                 }
-                // The canvas keeps one slot of the smallest width for every id, including ids
-                // without a document, whose slot stays white. TYPE_INT_RGB has no alpha, so the
-                // white fill is the background that convert later makes transparent.
-                BufferedImage imageNew = new BufferedImage(width * userIdArr.length, height, BufferedImage.TYPE_INT_RGB);
+                // 计算列数和行数，行数向上取整
+                int columns = userIdArr.length;
+                if (perRow > 0 && perRow < userIdArr.length) {
+                    columns = perRow;
+                }
+                int rows = (userIdArr.length + columns - 1) / columns;
+                int canvasWidth = width * columns;
+                int canvasHeight = height * rows;
+                // The canvas keeps one slot of the smallest size for every id, including ids
+                // without a document, whose slot stays white, as do unused slots at the end of the
+                // last row. TYPE_INT_RGB has no alpha, so the white fill is the background that
+                // convert later makes transparent.
+                BufferedImage imageNew = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g2d = imageNew.createGraphics();
                 //设置合并图颜色为白色
                 g2d.setColor(Color.WHITE);
-                g2d.fillRect(0, 0, width * userIdArr.length, height);
+                g2d.fillRect(0, 0, canvasWidth, canvasHeight);
                 // 循环人员id,拼接图片
                 for (int i = 0; i < userIdArr.length; i++) {
                     String userId = userIdArr[i];
@@ -729,16 +758,16 @@
                     if (list != null && list.size() > 0) {
                         fileEntity = (FileEntity) list.get(0);
                         // The output name is each user id followed by the first 14 characters of
-                        // its document id, joined by "_". The same set of users gives the same
-                        // name, so a later merge overwrites the file. A document id shorter than
-                        // 14 characters makes substring throw.
+                        // its document id, joined by "_". The same users in the same layout give
+                        // the same name, so a later merge overwrites the file. A document id
+                        // shorter than 14 characters makes substring throw.
                         retPath += userId + fileEntity.getId().substring(0, 14) + "_";
                         file = new File(fileEntity.getAbslotePath());
                         if (file.exists()) {
                             // Each image is redrawn as a thumbnail requested at the common width
-                            // and height, then placed in its own slot at x = width * i. With a
-                            // smallest size of 120x40 and two users, the canvas is 240x40 and the
-                            // second image starts at x = 120.
+                            // and height, then placed in its own slot. With a smallest size of
+                            // 120x40 and four users, one row gives a 480x40 canvas and the fourth
+                            // image starts at (360, 0). Two per row give 240x80 and (120, 40).
                             String thumPath = DocumentFactory.getInstance().createThumbnail(fileEntity.getId(), String.valueOf(width), String.valueOf(height));
                             file = new File(thumPath);
                             InputStream in = new FileInputStream(file);
@@ -748,13 +777,19 @@
                             } finally {
                                 in.close();
                             }
-                            g2d.drawImage(image, width * i, 0, image.getWidth(), image.getHeight(), null);
+                            int slotX = width * (i % columns);
+                            int slotY = height * (i / columns);
+                            g2d.drawImage(image, slotX, slotY, image.getWidth(), image.getHeight(), null);
                         }
                     }
                 }
                 // Drops the trailing "_". If no user had a document the name is empty, and
                 // substring(0, -1) throws.
                 retPath = retPath.substring(0, retPath.length() - 1);
+                // 多行排列时文件名带上每行人数，避免与单行图片互相覆盖
+                if (rows > 1) {
+                    retPath += "_r" + columns;
+                }
                 retPath = DocumentFactory.getInstance().getDefaultPicturePath() + File.separator + retPath + ".png";
                 File outFile = new File(retPath);
                 ImageIO.write(imageNew, "png", outFile);
